The Builder's setCanceledOnTouchOutside has no effect. It writes a static flag that create never reads, and create always makes the dialog ignore touches outside. Because the flag is static, a value set on one builder would also leak into every other builder.

The click handlers also read the builder's listener fields when the click happens, not when create runs. If a builder is reused to set up a second dialog, the first dialog's buttons start running the new listeners.

Each dialog should keep exactly the settings and listeners its builder had when create ran. Touch-outside cancelling should follow the builder's own setting and stay off by default.

Today the outer class holds a `private static boolean isShow = true`. The Builder's `setCanceledOnTouchOutside` assigns the argument to it and returns it. Inside `create`, though, the dialog always gets `dialog.setCanceledOnTouchOutside(false)`, and `isShow` is read nowhere else. A caller who calls the method gets a return value that looks like confirmation, while the dialog behaves as if the call never happened. The setting is simply lost.

The second weakness sits in the click wrappers. The positive button's `View.OnClickListener` calls `positiveButtonClickListener.onClick(dialog, BUTTON_POSITIVE)`. That is a read of the builder field at the moment of the click. The rule view's wrapper does the same with `TextViewClickListener`. The existing comment admits that replacing the field after `create` changes what runs.

Take a builder that creates dialog A with listener L1 on the positive button. Then `setPositiveButton("OK", L2)` is called on the same builder and dialog B is created. Clicking A's button now runs L2 with A as the dialog argument, and nothing ever runs L1 again. The builder also stores the inflated button and text views in its own fields. Each `create` overwrites them, so a builder can only ever refer to its most recent dialog's views. None of these fields is used after `create` returns.

The builder is used from an activity as an ordinary local, `new CustomBannedDialog.Builder(mContext)`. Such code may well be called more than once over the activity's life, for example when a ban notice has to be shown again. Both problems share one root: state that belongs to one dialog lives somewhere shared, or is looked up late.

For the touch-outside flag, the simplest fix would be to keep `isShow` and pass it to `dialog.setCanceledOnTouchOutside`. I don't want that. Its initial value is `true`, so every caller that never touches the method would suddenly get a dialog that closes on an outside tap. That reverses today's behaviour and the file's stated intent that the dialog closes only through a listener.

Being static, it would also carry one builder's choice into unrelated builders and dialogs for the rest of the process. So I replace it with a per-builder `private boolean canceledOnTouchOutside = false`. Defaulting to `false` keeps the present outcome for every caller that never sets it. `create` then passes that value to `dialog.setCanceledOnTouchOutside`. Nothing outside the class can see `isShow` because it is private, so dropping it breaks no other code.

The method keeps its odd shape: it is named `setCanceledOnTouchOutside`, takes the `CanceledOnTouchOutside` parameter and returns a boolean. Any caller that chains nothing and only checks or ignores the return value compiles and behaves as before, apart from the setting now taking effect. The return value is still the value just recorded, so `setCanceledOnTouchOutside(true)` returns `true` as it does now.

On the platform, turning touch-outside cancelling on also makes the dialog cancelable. That matters only for back presses, and the key listener in `create` already consumes the back key's down and up events whenever their repeat count is 0. I leave that listener alone. The back button stays blocked whatever the touch setting is, which matches the method name: it speaks only of touches outside.

For the listeners, one option is to build the wrappers from something other than the field in some indirect way. The plainer fix is to copy both fields into `final` locals at the top of `create`: `positiveListener` and `ruleListener`. The null checks and the anonymous wrappers then use those locals instead of the fields. Capturing into finals is also what the anonymous classes need in this Java style, where `dialog` is already declared `final` for the same reason.

Each wrapper now closes over the listener that was in place when `create` ran. Later calls to `setPositiveButton` or `setTextView` affect only dialogs created afterwards. The odd existing case is also settled consistently. A listener set after a `create` in which it was null has never been attached, and it still is not, because the dialog takes its snapshot once.

The view fields `applyDefreesze`, `mmessage` and `rule` become `final` locals inside `create`, keeping the same names and the same `findViewById` lookups. They are private, so no other class depends on them. With them gone, the builder holds only configuration and no references into any particular dialog's view tree. That also stops a builder kept around from holding on to the layout of the last dialog it made.

The package-private `positiveButtonClickListener` and `TextViewClickListener` fields stay exactly as they are. Something else in the package could still assign them directly, and those assignments keep working for dialogs created afterwards.

Some comments become false and need rewriting. The header says create copies the builder's values once and that each click goes to the listener "stored for it". It has to say now that listeners are captured at create time too, and that touches outside are refused only by default. The comment above the old `setCanceledOnTouchOutside(false)` line, the comment inside the positive wrapper about reading the field at click time, and the closing remark about the builder keeping views in fields all describe behaviour that no longer exists. Each gets replaced with one that matches the new lines. The rule-view comment about reporting `BUTTON_NEGATIVE` stays true and stays put.

As examples of the new behaviour: a builder that never calls the setter yields a dialog with outside touches ignored, exactly as today. A builder that calls `setCanceledOnTouchOutside(true)` before `create` yields a dialog that an outside tap cancels, where today it would stay up. A second builder made afterwards still starts from `false` instead of inheriting `true`. In the reuse example, A's button runs L1 and B's runs L2.

A test should pin down several things. A fresh builder's dialog does not cancel on an outside touch, and one set to `true` does. The setter's return value equals its argument. Setting the flag on one builder leaves a second builder's dialog unaffected. After creating a dialog, replacing the positive or text-view listener and creating another leaves the first dialog's clicks going to the original listeners, with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` respectively. A back press on either dialog is still consumed.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog from R.layout.dialog_fengjing_layout that the user cannot dismiss by touching
- * outside or pressing back, so it closes only through a listener. Callers fill a Builder with a
- * message, a button and a clickable text view, then call create and show the returned dialog
- * themselves. create copies the builder's current values into the views once. Each click reports
- * the dialog and a button constant to the listener stored for it, and leaves any closing to that
- * listener.
+ * Builds a dialog from R.layout.dialog_fengjing_layout that the user cannot dismiss by pressing
+ * back, and by default not by touching outside either, so it closes only through a listener
+ * unless the builder allows outside touches. Callers fill a Builder with a message, a button and
+ * a clickable text view, then call create and show the returned dialog themselves. create copies
+ * the builder's current values, listeners included, into the dialog once; changing or reusing the
+ * builder afterwards does not affect dialogs it already created. Each click reports the dialog and
+ * a button constant to the listener captured for it, and leaves any closing to that listener.
  */
 package com.dm.hz.other.dialog;
 
@@ -21,7 +22,6 @@
 import com.dm.hz.R;
 
 public class CustomBannedDialog extends Dialog {
-    private static boolean isShow = true;
 
     public CustomBannedDialog(Context context) {
         super(context);
@@ -53,9 +53,12 @@
          * Listener for the rule view; create passes it BUTTON_NEGATIVE on each click.
          */
         DialogInterface.OnClickListener TextViewClickListener;
-        private Button applyDefreesze;
-        private TextView mmessage;
-        private TextView rule;
+        /**
+         * Whether a touch outside the window cancels dialogs made by this builder. Each builder
+         * keeps its own value, and it defaults to false so the dialog stays up until a listener
+         * closes it.
+         */
+        private boolean canceledOnTouchOutside = false;
 
         public Builder(Context context){
             this.context = context;
@@ -133,9 +136,13 @@
             return this;
         }
 
+        /**
+         * Records whether dialogs created afterwards by this builder cancel on a touch outside
+         * the window, and returns the recorded value. Dialogs created earlier keep their setting.
+         */
         public boolean setCanceledOnTouchOutside(boolean CanceledOnTouchOutside){
-        	isShow = CanceledOnTouchOutside;
-        	return 	isShow;
+        	canceledOnTouchOutside = CanceledOnTouchOutside;
+        	return 	canceledOnTouchOutside;
         }
 
 
@@ -146,14 +153,21 @@
             View layout = inflater.inflate(R.layout.dialog_fengjing_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The views belong to this dialog only, so they stay local to this call.
             // set the confirm button
-            applyDefreesze = (Button) layout
+            final Button applyDefreesze = (Button) layout
                     .findViewById(R.id.fengjing);
-            mmessage = ((TextView) layout.findViewById(R.id.message));
-            rule = (TextView) layout.findViewById(R.id.rule_fengjing);
-
-            // Touches outside the window never cancel this dialog.
-            dialog.setCanceledOnTouchOutside(false);
+            final TextView mmessage = ((TextView) layout.findViewById(R.id.message));
+            final TextView rule = (TextView) layout.findViewById(R.id.rule_fengjing);
+
+            // Take the listeners as they are now, so that setting new ones on this builder for a
+            // later dialog does not change what this dialog's clicks run.
+            final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
+            final DialogInterface.OnClickListener ruleListener = TextViewClickListener;
+
+            // Touches outside the window cancel this dialog only when the builder asked for it;
+            // by default they do not.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             // Returning true consumes the key, so the dialog's default back handling does not run.
             // A back press sends a down and an up event, both with repeat count 0, so both are
             // consumed and back does not close the dialog; only the auto-repeat events of a held
@@ -172,13 +186,13 @@
             if (positiveButtonText != null) {
 
                 applyDefreesze.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    // The wrapper reads positiveButtonClickListener at click time, so replacing
-                    // that field after create changes what runs. A listener added when none was
-                    // set at create is never attached.
+                if (positiveListener != null) {
+                    // The wrapper runs the listener captured above, so replacing
+                    // positiveButtonClickListener after create leaves this dialog unchanged. A
+                    // listener added when none was set at create is never attached.
                     applyDefreesze.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog,
+                            positiveListener.onClick(dialog,
                                     DialogInterface.BUTTON_POSITIVE);
                         }
                     });
@@ -190,12 +204,12 @@
             if (textView != null) {
 
                 rule.setText(textView);
-                if (TextViewClickListener != null) {
+                if (ruleListener != null) {
                     rule.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // The rule text is reported as BUTTON_NEGATIVE, so the listener can
                             // tell it apart from the positive button's BUTTON_POSITIVE.
-                            TextViewClickListener.onClick(dialog,
+                            ruleListener.onClick(dialog,
                                     DialogInterface.BUTTON_NEGATIVE);
                         }
                     });
@@ -208,8 +222,8 @@
             if (message != null) {
                 mmessage.setText(message);
             }
-            // The builder keeps the button and text views in fields, and calling create again
-            // overwrites them with the new dialog's views.
+            // Calling create again builds a fresh layout and dialog; nothing here is shared with
+            // the dialog returned now.
             dialog.setContentView(layout);
             return dialog;
         }
